The mission icon keeps showing whatever it showed before when it is asked to show a type it does not know, type 4 included. If an icon is reused, an old boss or mode mark stays on screen. Callers also have no way to blank the icon on purpose or to ask what it currently shows. An unknown type should leave the icon empty, with no body parts and no mark. There should also be a public way to blank it and to read back which type is on display, or that nothing is.

Today `show` is a switch over the mission type. Types 1 and 2 load head, body and two arm textures from the `BossTex` names and put the target mark at `20+sx`. Types 0, 3, 5, 6 and 7 call `setRoleTexEmpty` and then set one mode texture on `mark`, each at its own offset. The switch has no default branch. The comment above it says it plainly: type 4, like any unmatched type, leaves the current textures and mark as they were.

That is harmless on a fresh icon, because `initUIs` builds every part and the mark with a null texture. It is wrong on an icon that has already been shown. Say `show(1, boss)` runs first: the head, body and both arms carry the boss textures, and the mark is `targetTex` at x 27. A later `show(4, anything)` falls through the switch and touches nothing. The player then sees a boss target for a mission that has no boss target. The class offers no way out of this. `setRoleTexEmpty` is private, and it only clears the four parts, not the mark.

What I want is a blank state that is reachable on purpose and is also what unknown types fall into. The blank state is exactly the state a freshly built icon is in. That means null on `head`, `body`, `arm_L`, `arm_R` and `mark`, with the mark back at `(sx, 0)`, which is where `initUIs` places it. I add a public `showEmpty` method that does this: it calls `setRoleTexEmpty`, sets the mark texture to null and moves the mark to `sx, 0`. The switch in `show` gets a `default` branch that calls `showEmpty` and returns.

I deliberately do not call the method `clear`. `CGroup` probably derives from the scene2d group, which already has a `clear` that removes all children. Shadowing or overloading that would be a trap, because a caller reaching for the group behaviour could suddenly get a half-reset icon instead.

Callers also benefit from knowing what is on display. For example, a panel could hide the icon frame when nothing is shown. I keep an `int shownType` field, starting at -1 because a fresh icon is blank, plus a `getShownType` getter. After a recognised case, `show` stores the type. `showEmpty` stores -1. To make that work cleanly, the recognised cases `break` out of the switch to a single `shownType = type;` after it, and the default branch returns early so it does not overwrite the -1 that `showEmpty` just set.

The five mode-only cases each repeat the same three lines: clear the parts, set one texture, set the position with a per-type offset. Since I am already restructuring the end of the switch, I fold those three lines into a private `showModeMark(TextureRegion tex, float offsetX)` that calls `setRoleTexEmpty`, sets the texture and positions the mark at `offsetX+sx`. The offsets stay exactly as they are: 0 for wipe-out, survival and bonus, 5 for silence-kill, -5 for power-challenge. The resulting x values are unchanged at 7, 12 and 2. The existing comment on case 7 about x 2 and x 12 therefore stays true, and I keep it on that case. Types 1 and 2 keep their own branch untouched, because they fill the parts rather than clear them.

An alternative the code itself hints at is to add a real case 4 with some mode texture. But nothing in the class says what type 4 means, and no texture for it is loaded. Inventing one would be guessing. Another option would be a flag that keeps the old "leave it alone" behaviour for unknown types. I see no caller that relies on stale content, though. The one known caller builds an icon and shows a `levelTargetId` once, so for it blank and unchanged look identical. A flag would only preserve a bug.

Some concrete values help. On a fresh icon, `show(4, null)` today changes nothing: all parts are null and the mark is null at (7, 0). After the change it runs `showEmpty`, which produces the same null parts and the same null mark at (7, 0), and `getShownType` returns -1. The visible result for that case is identical. After `show(1, boss)`, a following `show(4, null)` today leaves the boss parts and `targetTex` at (27, 0). After the change all five images are null, the mark is at (7, 0), and `getShownType` is -1. A plain `show(6, null)` gives `silenceKillTex` at (12, 0) both before and after, and now also `getShownType` returning 6.

There are a few edge cases. Types 1 and 2 still dereference `bossTex`, so a null there still throws. Since the throw happens before `shownType` is assigned, the field keeps its previous value rather than claiming type 1. Negative types and anything above 7 go to the default branch just like 4. Calling `showEmpty` twice is harmless. Calling `show` with a recognised type after `showEmpty` restores everything it normally sets, because every recognised branch sets the mark texture and position and either fills or clears all four parts.

The file header comment ends by saying that any other type changes nothing and the previous icon stays. That sentence becomes false, so I rewrite it to say that unknown types, 4 among them, blank the icon. I also mention `showEmpty` and `getShownType` there, since they are now part of what the class offers. The comment above the switch about type 4 gets the same correction. The comment on `setRoleTexEmpty` about mode-only icons stays accurate, since the helper still calls it.

A test should pin down a few things. First, showing type 1 and then type 4 leaves all four parts and the mark with null textures, the mark at (sx, 0), and `getShownType` equal to -1. Second, each mode type still lands its mark at 7, 7, 7, 12 and 2 for types 0, 3, 5, 6 and 7 respectively. Third, `getShownType` returns -1 on a new icon and the last recognised type after `show`. Fourth, a `show(1, null)` that throws does not change the reported type.

@@ -2,7 +2,9 @@
  * Shows a mission icon: a background, four boss body-part images and one mark image on top. show
  * picks the layout by type. Types 1 and 2 load head, body and arm textures from the BossTex
  * resource names and add the target mark. Types 0, 3, 5, 6 and 7 clear the body parts and show one
- * mode texture at a per-type x offset. Any other type changes nothing, so the previous icon stays.
+ * mode texture at a per-type x offset. Any other type, 4 among them, blanks the icon: no body parts
+ * and no mark, the same state a new icon starts in. showEmpty blanks it on demand, and
+ * getShownType reports the type on display, or -1 while the icon is blank.
  */
 package com.prilevel.world2d.group;
 
@@ -32,6 +34,12 @@
 	 * Horizontal offset added to every part and to the mark.
 	 */
 	final float sx = 7;
+	
+	/**
+	 * Type currently on display, or -1 while the icon is blank.
+	 */
+	int shownType = -1;
+	
 	public EnemyIcon(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		initUIs();
@@ -46,6 +54,29 @@
 		body.setTextureRegion(null);
 		arm_L.setTextureRegion(null);
 		arm_R.setTextureRegion(null);
+	}
+	
+	/**清空整个Icon，包括标记*/
+	public void showEmpty() {
+		// Back to the state initUIs leaves: every part and the mark without texture, mark at sx.
+		setRoleTexEmpty();
+		mark.setTextureRegion(null);
+		mark.setPosition(sx, 0);
+		shownType = -1;
+	}
+	
+	/**
+	 * Returns the type last shown by show, or -1 if the icon is blank.
+	 */
+	public int getShownType() {
+		return shownType;
+	}
+	
+	/**只显示模式标记*/
+	private void showModeMark(TextureRegion tex, float offsetX) {
+		setRoleTexEmpty();
+		mark.setTextureRegion(tex);
+		mark.setPosition(offsetX+sx, 0);
 	}
 	
 	public void initStates() {
@@ -85,12 +116,10 @@
 	
 	/**按模式类型显示对应图标*/
 	public void show(int type,BossTex bossTex) {
-		// Type 4, like any unmatched type, leaves the current textures and mark as they were.
+		// Type 4, like any unmatched type, blanks the icon instead of keeping the previous one.
 		switch(type){
 		case 0:{
-			setRoleTexEmpty();
-			mark.setTextureRegion(wipeOutTex);
-			mark.setPosition(sx, 0);
+			showModeMark(wipeOutTex, 0);
 		}break;
 		case 1:
 		case 2:{
@@ -108,26 +137,24 @@
 			mark.setPosition(20+sx, 0);
 		}break;
 		case 3:{
-			setRoleTexEmpty();
-			mark.setTextureRegion(survivalTex);
-			mark.setPosition(sx, 0);
+			showModeMark(survivalTex, 0);
 		}break;
 		case 5:{
-			setRoleTexEmpty();
-			mark.setTextureRegion(bounsTex);
-			mark.setPosition(sx, 0);
+			showModeMark(bounsTex, 0);
 		}break;
 		case 6:{
-			setRoleTexEmpty();
-			mark.setTextureRegion(silenceKillTex);
-			mark.setPosition(5+sx, 0);
+			showModeMark(silenceKillTex, 5);
 		}break;
 		case 7:{
-			setRoleTexEmpty();
-			mark.setTextureRegion(powerChallengeTex);
 			// The power-challenge mark moves left to x 2, and silence-kill moves right to x 12.
-			mark.setPosition(-5+sx, 0);
+			showModeMark(powerChallengeTex, -5);
 		}break;
+		default:{
+			// showEmpty already records -1, so skip the assignment below.
+			showEmpty();
+			return;
 		}
+		}
+		shownType = type;
 	}
 }
